When posting a comment fails, the text the user typed is already gone from the box and the shout's comment count has already gone up. Nothing shows that the comment was not saved. A failed send should give the comment back for another try and leave the count as it was.

Today sendMessage hands the text to ShoutNetworking.addComment. Without waiting for the reply, it hides the keyboard, calls mCommentBox.setText("") and raises the count through shoutPostView.numComments_$eq. The completion listener only handles success, where it calls loadData and posts a ReloadShoutsEvent. A null or false result does nothing. Take a shout showing 4 comments and a send of "nice one" that the server rejects. The box ends up empty, the header says 5, and the list, which is never reloaded, still shows 4 rows. The user has to retype the comment and may not notice that it was dropped.

I keep the optimistic behaviour, because it makes the screen feel instant, and add a failure branch that undoes it. That branch lowers the count by one and puts the original text back in the box with the cursor at the end. In the example, the header returns to 4 and "nice one" reappears, ready to send again. I prefer this to waiting for the server before clearing the box: that would reorder the existing flow and leave the keyboard up during the request. I also avoid an error dialog, because no suitable message string exists yet, and the restored text is signal enough.

The listener may run off the UI thread, so the undo has to run on it. I use mCommentBox.post rather than runOnUiThread. If the listener were called synchronously on the UI thread, runOnUiThread would run the undo at once, before the box is cleared and the count raised. The restored text would then be wiped straight away. A posted runnable always runs after the rest of sendMessage. For that reason, comment becomes final so the runnable can capture it.

The text comes back only when the box is still empty, so anything the user typed after sending is never overwritten. Restoring the text fires the text watcher, so mentions and hashtags get styled again, just as if the user had typed them. On success nothing changes: the list reloads and the event is posted. A test should make addComment report false and then check two things: the box contains the original text, and numComments equals its value before the send.

@@ -259,7 +259,7 @@
       return;
     }
 
-    String comment = mCommentBox.getText().toString();
+    final String comment = mCommentBox.getText().toString();
     // Whitespace-only input such as "   " trims to empty and is ignored.
     if (comment.trim().equals("")) {
       return;
@@ -275,12 +275,27 @@
       ShoutNetworking.getInstance().addComment(shoutPostView.postID(), comment, new CompletionListener<Boolean>() {
         @Override
         public void complete(Boolean result) {
-          // A null or false result leaves the list as it is; on success the list is reloaded and
-          // other screens are told to reload shouts.
+          // On success the list is reloaded and other screens are told to reload shouts. A null or
+          // false result leaves the list as it is, and the comment is given back so it can be sent
+          // again.
           if (result != null && result) {
             loadData();
 
             EventBus.getDefault().post(new ReloadShoutsEvent());
+          } else {
+            // Posted to the box's queue so this always runs after the box is cleared and the
+            // count is raised below, even if this callback arrives on the UI thread.
+            mCommentBox.post(new Runnable() {
+              @Override
+              public void run() {
+                shoutPostView.numComments_$eq(shoutPostView.numComments() - 1);
+                // The text is restored only into an empty box so nothing typed since is lost.
+                if (mCommentBox.getText().length() == 0) {
+                  mCommentBox.setText(comment);
+                  mCommentBox.setSelection(comment.length());
+                }
+              }
+            });
           }
         }
       });
